A wait-to-read page shows the "no books" tip as soon as its view exists, even when no book list has been delivered to it yet. A user with saved books is therefore told there are none until the list arrives. The page should treat "nothing delivered yet" as its own state and show neither the tip nor the list during that time. Once a result has been delivered, the display must work as it does today: the tip for a null or empty result, the list otherwise. This must hold whether the result comes before or after the view is created.

The fragment keeps its data in `books`, which starts as null and is only assigned in `setBooks`. `onCreateView` sets `noBookTipId.isVisible` from `books.isNullOrEmpty()` and gives `recyclerViewId` the opposite value. Null therefore has two meanings here: nobody has called `setBooks` yet, or somebody has called it with null. The view treats both as an empty list.

That matters because the class explicitly supports books arriving after the view. `DalvaRoActivity` builds both of its fragments up front in a map, one for `TAB_READ` and one for `TAB_LOCK`, so a page can exist well before it has data. The books probably come from a request or a database read, in which case the view is often created first. The user then sees the tip, and a moment later the list replaces it. The tip makes a definite statement, and at that point the fragment has no basis for it.

The missing piece is a record of whether a result has been delivered. I add a private boolean, `booksReceived`, which starts false and which `setBooks` turns true on every call. The tip then needs both conditions: a result has been received and it contains no books. The list's condition stays exactly as it is, because a non-empty `books` can only come from `setBooks`.

The obvious alternative is to let null mean "not loaded" and show the tip only for an empty list. That needs no extra field, but it changes what `setBooks(null)` does. The parameter is nullable, and today a null shows the tip, so a caller may well pass null when a load yields nothing. Such a page would then stay blank for good. With a separate flag, null remains a valid answer. Starting `books` as an empty list would not help either, since the tip would still appear too early.

The visibility rule currently exists twice, once in `onCreateView` and once in `setBooks`. Adding the new condition to both copies would make it easy for them to drift apart, so I move the rule into one private function, `updateVisibility`. It takes the binding as a parameter because `onCreateView` sets the visibility inside the `also` block, where the `viewbinding` property has not been assigned yet. Reading the `lateinit` property there would throw on the first creation. `setBooks` keeps its `isInitialized` check and passes `viewbinding`.

Take a page whose view is created before any call to `setBooks`. Under the present lines `books` is null, so the tip is visible and the list is hidden. Under the new lines `booksReceived` is false, so both are hidden. If `setBooks` then delivers two books, the tip stays hidden and the list becomes visible, which matches today's result for that call. If it delivers an empty list instead, the tip appears at that point, and this time it is accurate.

The opposite order works too. When `setBooks(null)` runs before `onCreateView`, the flag is already true and `books` is null, so the new view starts with the tip visible, as it does now. Both values belong to the fragment and not to the view, so a view created again later for the same fragment instance shows the last delivered result and does not go back to the blank state. `setBooks` must set the flag before it updates the visibility. Otherwise the first empty result would leave the page blank.

One consequence needs checking in the code that loads the books. If a load can fail without any call to `setBooks`, the page used to show the tip and will now stay blank. I think blank is more honest than claiming there are no books, but the loader should report failure by calling `setBooks(null)` if the tip is wanted there. I leave a loading indicator out, since it would need a new view and the wrong message disappears without one. The comments that say null always shows the tip have to change along with the behaviour.

A test should create the view without calling `setBooks` and assert that both `noBookTipId` and `recyclerViewId` are hidden. It should then deliver null, an empty list and a non-empty list, each on a fresh fragment, and check which of the two views is visible. Running the same three deliveries before the view is created would pin down that the order makes no difference to the final display.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the wait-to-read screen, listing books of the given type and opening the
  * tapped one. Books may arrive through setBooks before or after the view exists. They are stored
- * in books and handed to the adapter, which is created with the fragment. onCreateView derives the
- * empty-tip and list visibility from the stored value, while setBooks updates visibility only once
- * the binding is initialized.
+ * in books and handed to the adapter, which is created with the fragment. Until the first setBooks
+ * call the page counts as still loading and shows neither the empty tip nor the list. Both
+ * onCreateView and setBooks apply the visibility through updateVisibility, setBooks only once the
+ * binding is initialized.
  */
 package com.torbedor.read.kt.dalvaro.fragment
 
@@ -29,15 +30,19 @@
     var books: List<DalvaRoBook>? = null
         private set
 
+    // Tells "no result yet" apart from a delivered null or empty result, since books is null in
+    // the first case and may be null in the second.
+    private var booksReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is inflated only when a container is supplied; the visibility toggles use
-        // the books from any earlier setBooks call, with null or empty showing the tip.
+        // The binding is inflated only when a container is supplied; the visibility reflects any
+        // earlier setBooks call, and without one both the tip and the list stay hidden.
         container?.run {
             viewbinding = DalvaRoBookListFragmentBinding.inflate(inflater, container, false).also {
                 it.recyclerViewId.layoutManager = ExceptionLinearLayoutManager(container.context)
                 it.recyclerViewId.adapter = adapter
-                it.noBookTipId.isVisible = books.isNullOrEmpty()
-                it.recyclerViewId.isVisible = !books.isNullOrEmpty()
+                // viewbinding is not assigned yet at this point, so the binding is passed along.
+                updateVisibility(it)
             }
         }
 
@@ -63,16 +68,24 @@
 
     fun setBooks(books: List<DalvaRoBook>?) {
         this.books = books
+        // Any call counts as a result, including one that passes null.
+        booksReceived = true
         // Before onCreateView the binding does not exist, so visibility is left for onCreateView
-        // to compute from books.
+        // to compute from books and booksReceived.
         if (::viewbinding.isInitialized) {
-            viewbinding.run {
-                val hasBooks = !books.isNullOrEmpty()
-                noBookTipId.isVisible = !hasBooks
-                recyclerViewId.isVisible = hasBooks
-            }
+            updateVisibility(viewbinding)
         }
         adapter.books = books
+    }
+
+    /**
+     * Shows the list when there are books, the empty tip when a result came without any, and
+     * neither of them while no result has been received.
+     */
+    private fun updateVisibility(binding: DalvaRoBookListFragmentBinding) {
+        val hasBooks = !books.isNullOrEmpty()
+        binding.noBookTipId.isVisible = booksReceived && !hasBooks
+        binding.recyclerViewId.isVisible = hasBooks
     }
 
     companion object Factory {
